The editor tests' rhyme service gives every request the same answer: whatever status and body the test has set at that moment. A test that wants different words in one document to get different rhymes, or one word to fail while the next succeeds, has to change that shared answer between lines and hope no request is still on its way. Tests should be able to give the service its answer for a particular word up front, with everything else falling back to the shared answer. A scripted word that the editor never asks for should fail the test.

Today the service is one handler under /talk. It takes the query, keeps whatever lies between word= and the next ampersand, adds it to mAskedWords, and answers with mStatus and mBody. Those two fields are the only way a test shapes the answer, and every request reads them as they stand when it arrives. So the service cannot tell one word from another, even though it already extracts the word for its record.

This matters for the multi-line tests. A document test enters "the cat sat", then "on the mat", then "a dog", and the editor probably asks for the last word of each line. To give "sat" one rhyme list and "mat" another, the test has to assign mBody between the two enterLine calls. That works only if the first request is fully answered before the assignment. awaitRhymes gives up silently after ten seconds, so a slow first request can read the body meant for the second line, and the test then fails far from the cause. It also cannot express "the second request errors while the first succeeds" except by the same juggling with mStatus.

What I want is a per-word script: the test says, before entering anything, which status and body belong to which word. The handler already has the word in hand, so it can look it up and use the scripted reply when there is one, falling back to mStatus and mBody otherwise. Existing tests script nothing, so every request they make still gets mStatus and mBody exactly as now and mAskedWords records the same strings.

The script is filled on the test thread and read on the server's dispatcher thread, so it goes in a ConcurrentHashMap rather than a plain HashMap. Each entry holds a small immutable pair of status and body, a private nested class with final fields, so the handler never sees half of an entry. I keep the pair private and give tests two protected methods: one that takes a word, a status and a body, and a shorter one that takes a word and a body with status 200, the same default that mStatus has. That keeps the common case, "this word rhymes with these", to one line in a test.

I considered instead letting tests swap in their own handler, or a queue of replies served in order. A queue repeats the timing problem in another form: it ties the answer to the order of arrival, and the second request of a line that the editor sends again would take the next line's reply. A custom handler would make each test rebuild the recording and length handling that the base class already gets right. Keying on the word matches what the tests actually think in terms of, and it is the same string they already compare against mAskedWords.

The lookup key is the word exactly as the handler extracts it, so the match is whole-string. A query without word= is recorded whole, because the pattern does not match; such a string will not equal a scripted word and simply falls back to mStatus and mBody, which is the behaviour it gets today. The same word asked twice gets the same scripted reply both times, which is what a user entering the same ending twice would expect from a real service.

I also want mistakes in the script itself to surface. If a test scripts "mat" but the editor asks for "mat." or for something else entirely, the test currently would just see the fallback answer and might still pass for the wrong reason. So the handler marks each scripted word it serves in a concurrent set, and stopService, after stopping the server, asserts that every scripted word is in that set, with a message naming the word. The check runs after mServer.stop(0) so the server is shut down even when the assertion fails. Tests that script nothing loop over an empty map and are unaffected. This adds a check rather than loosening one.

Two examples. Suppose a test calls the short form with "sat" and a body listing "mat", and the full form with "mat", 500 and a short error body, then enters "the cat sat" and "on the mat". Under the present lines both requests would get status 200 and "[]", since the script does not exist and mBody is still the default. Under the new lines, assuming the editor asks for "sat" and "mat", the first request gets 200 with the "mat" list, the second gets 500 with the error body, both words land in mAskedWords in that order, and stopService passes because both scripted words were served. If the same test had scripted "dog" but never entered "a dog", stopService would fail with the message about the scripted word dog.

The rest of the handler stays as it is: the reply length is still the byte count of the UTF-8 body of whichever reply was chosen, and the exchange is closed the same way. The file's header comment and the comment on mBody describe the service as always answering with mStatus and mBody, so both need to mention the script. The new imports are Map, Set and ConcurrentHashMap from the standard library and assertTrue from JUnit, which the file already uses for its lifecycle annotations.

A test of this should pin down three things: that a scripted word gets its own status and body while an unscripted word in the same document still gets mStatus and mBody; that the order in mAskedWords is unchanged by scripting; and that scripting a word the editor never asks for makes the test fail at teardown rather than pass quietly.

@@ -1,12 +1,15 @@
 /*
  * Gives each editor test a fresh HTTP server on loopback that the editor uses as its rhyme
- * service. The server records the word of every request and replies with mStatus and mBody, which
- * a test sets before it enters a line. The editor's requests go over real sockets and their
+ * service. The server records the word of every request and replies with the reply a test has
+ * scripted for that word, or else with mStatus and mBody, which a test sets before it enters a
+ * line. A scripted word that no request asks for fails the test when the server is stopped. The
+ * editor's requests go over real sockets and their
  * answers are delivered on the main looper, so enterLine and awaitRhymes poll that looper until
  * the progress bar is hidden.
  */
 package com.weltavel.rhymebuilder;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,9 +45,28 @@
     protected int mStatus = 200;
     /**
      * With these defaults every request succeeds with an empty array, so no rhymes are listed
-     * unless a test changes the body.
+     * unless a test changes the body or scripts a reply for the word.
      */
     protected String mBody = "[]";
+    /**
+     * Replies for particular words, which take the place of mStatus and mBody for a request with
+     * that word. The server thread reads it while the test thread fills it, hence the concurrent
+     * map.
+     */
+    private final Map<String, Reply> mReplies = new ConcurrentHashMap<>();
+    /** The scripted words that some request has asked for, so unused scripts can be reported. */
+    private final Set<String> mRepliedWords = ConcurrentHashMap.newKeySet();
+
+    /** A status and body that the service sends for one word. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startService() throws Exception {
@@ -52,11 +77,21 @@
             String query = exchange.getRequestURI().getQuery();
             // Keeps what lies between word= and the next ampersand, so a=1&word=sat&b=2 gives sat;
             // a query without word= is recorded whole, since the pattern then doesn't match.
-            mAskedWords.add(query.replaceAll(".*word=([^&]*).*", "$1"));
-            byte[] bytes = mBody.getBytes(StandardCharsets.UTF_8);
+            String word = query.replaceAll(".*word=([^&]*).*", "$1");
+            mAskedWords.add(word);
+            // A word with a scripted reply gets that reply; every other word gets mStatus and mBody.
+            Reply reply = mReplies.get(word);
+            int status = mStatus;
+            String body = mBody;
+            if (reply != null) {
+                mRepliedWords.add(word);
+                status = reply.status;
+                body = reply.body;
+            }
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length given is the byte count of the UTF-8 body, so the reply is sent with a
             // fixed length.
-            exchange.sendResponseHeaders(mStatus, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -69,10 +104,28 @@
     @After
     public void stopService() {
         mServer.stop(0);
+        // A scripted word that no request asked for means the test didn't exercise what it set up.
+        for (String word : mReplies.keySet()) {
+            assertTrue("no request asked for the scripted word " + word,
+                    mRepliedWords.contains(word));
+        }
     }
 
     protected ActivityController<MainActivity> startEditor() {
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Makes the service answer requests for word with body and status 200. */
+    protected void replyTo(String word, String body) {
+        replyTo(word, 200, body);
+    }
+
+    /**
+     * Makes the service answer requests for word with status and body, whatever mStatus and mBody
+     * hold. The word is matched whole against what follows word= in the query.
+     */
+    protected void replyTo(String word, int status, String body) {
+        mReplies.put(word, new Reply(status, body));
     }
 
     /** Types text into the input line and presses Enter, then waits for the rhymes. */
